Taps on a category row always open CategoryActivity. The screen that hosts the row has no way to find out which tag was tapped, or to handle the tap itself. It cannot record the tap, show something else first, or stop the navigation in a particular context.

I want the host to be able to register one callback that sees every tap on the group header and on the subtag cells before anything happens. The callback should get:
- the tapped entry,
- whether the tap was on the header,
- the track string.

It should be able to let the default navigation go ahead or suppress it. Rows without a callback must behave exactly as they do now.

Right now every clickable piece of the row routes to the same place. The header layout, the header image and each CategoryTabView get a TagEntry as their view tag and the row itself as their click listener. onClick then drops tagless views, builds the track string from prefix, parentId and tagId, and calls CategoryActivity.start unconditionally. The owner of the row cannot step in anywhere between the tap and the navigation.

The obvious workaround does not help. Calling setOnClickListener on the CategoryCellView only attaches a listener to the outer layout. The taps land on the children, whose listener is already the row, so an outer listener never fires for them. A host could subclass the view and override onClick. That is clumsy for something as common as reacting to a tap, and it forces the host to copy the track and header logic.

So the row gets a small callback type of its own, OnTagClickListener, nested in the class. It has a single method that receives the tapped view, the TagEntry, a boolean telling whether the tap belongs to the group header, and the track string. It returns a boolean. A true result means the host has handled the tap and CategoryActivity must not be started. A false result means the host only wanted to observe, and the default navigation runs as before.

That single return value covers both the "just record it" case and the "replace the behaviour" case. There is no need for two interfaces or an extra flag on the view. A void method would cover only observing, and a separate "disable navigation" switch would be a second piece of state the host must keep in sync with the callback.

The header flag is worth passing because the host otherwise has to rediscover it. The information already exists implicitly. When bind builds the header entry, it uses the group id as both parentId and tagId. onClick already contains a check for entry.tagId == entry.parentId, but it assigns entry.name to name, which already holds entry.name, so the branch does nothing. I turn that condition into a real boolean and hand it to the callback. The name passed to CategoryActivity stays entry.name in every case, exactly as now.

One caveat comes with deriving the flag this way. A subtag whose own id happens to equal its parent's id would also be reported as a header tap. That is the same rule the existing dead branch expresses, and it matches how bind marks headers, so I accept it and document it. I mend the comment in bind that explains the shared id so it also states that this equality is what the callback sees as a header tap.

Passing the track string saves the host from rebuilding it. It is computed before the callback runs, from the same expression as today, and the same string then goes to CategoryActivity.start. The two can never disagree.

The listener is stored in a field with a setter, plus a getter so a host can chain or inspect it. Passing null restores the current behaviour. onClick reads the field at tap time, so setting the listener before or after bind makes no difference. Other places that now say taps always navigate get updated as well:
- The class header comment now mentions that a listener can handle the tap first.
- The Javadoc on categoryId, which claims the id is forwarded on every click, now says every click the listener does not consume.

The null-tag guard stays first in onClick, so views without a TagEntry still do nothing and never reach the callback. Nothing in bind or createTagTable changes: layout, sizes, dividers and the four-character header name are untouched. The constructors keep their signatures. With no listener set, the path through onClick produces exactly the same CategoryActivity.start call with the same arguments as before.

Take prefix "home" and a subtag with parentId 3 and tagId 7. Today a tap starts CategoryActivity with parentId 3, tagId 7, the tag's name and track "home.3.7". With no listener the result is the same. With a listener that returns false, the listener first receives the cell, the entry, header false and "home.3.7", and then the same activity start happens. With a listener that returns true, the listener receives the same values and no activity is started.

A tap on the header image of group 3 shows the header case. Today it starts CategoryActivity with 3 and 3 and track "home.3.3". Now a listener receives header true and "home.3.3", and its return value decides whether that start still happens.

A test should pin down four things:
- With no listener, a cell tap still calls CategoryActivity.start with the unchanged arguments.
- A listener returning true suppresses the start entirely.
- A listener returning false is called exactly once and the start still follows.
- The header flag is true for the header layout and image and false for ordinary cells, and the track passed to the listener equals the one given to CategoryActivity.

It is also worth checking that a view whose tag is null reaches neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds one category row: a tappable header showing the group icon and a shortened name, followed
  * by a table of its subtags. The header and every cell carry a TagEntry as their view tag, and
- * onClick reads that tag to open CategoryActivity with a dotted track string. bind sets the
+ * onClick reads that tag to open CategoryActivity with a dotted track string, unless a listener
+ * set through setOnTagClickListener handles the tap first. bind sets the
  * density that dp relies on, so it must run before any size is computed.
  */
 package com.evrovan.androidtool.home;
@@ -27,11 +28,26 @@
     public static String TAG = CategoryCellView.class.getSimpleName();
 
     /**
-     * Category id given to bind and forwarded to EntryType.resolveByCategoryIds on every click.
+     * Receives taps on the group header and on subtag cells before the row navigates.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped view and its entry, whether the entry belongs to the group header
+         * (its parentId equals its tagId), and the track string that CategoryActivity would get.
+         *
+         * @return true if the tap is handled and CategoryActivity must not be started
+         */
+        boolean onTagClick(View view, TagEntry entry, boolean header, String track);
+    }
+
+    /**
+     * Category id given to bind and forwarded to EntryType.resolveByCategoryIds on every click
+     * that the listener does not consume.
      */
     private int categoryId;
     private String prefix;
     private float density;
+    private OnTagClickListener onTagClickListener;
 
     public CategoryCellView(Context context, String prefix) {
         super(context);
@@ -40,6 +56,18 @@
 
     public CategoryCellView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the listener that sees every tap on the header and the cells first. Pass null to
+     * restore the default behaviour of always opening CategoryActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     /**
@@ -54,7 +82,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout tabLayout = (LinearLayout) inflater.inflate(R.layout.layout_category_group_tab, null);
         // The header entry uses the group id as both parentId and tagId, so a header tap passes
-        // the same id twice to CategoryActivity.
+        // the same id twice to CategoryActivity; that equality is also what the tag click
+        // listener receives as a header tap.
         TagEntry tabEntry = new TagEntry();
         tabEntry.parentId = item.tagId;
         tabEntry.tagId = item.tagId;
@@ -114,12 +143,13 @@
         if (v.getTag() == null) return;
         TagEntry entry = (TagEntry) v.getTag();
         String name = entry.name;
-        if (entry.tagId == entry.parentId) {
-            name = entry.name;
-        }
+        boolean header = entry.tagId == entry.parentId;
         // e.g. prefix "home", parentId 3 and tagId 7 give "home.3.7"; a header tap on group 3
         // gives "home.3.3".
         String track = prefix + "." + entry.parentId + "." + entry.tagId;
+        if (onTagClickListener != null && onTagClickListener.onTagClick(v, entry, header, track)) {
+            return;
+        }
         CategoryActivity.start(getContext(), entry.parentId, entry.tagId, name,
                 CategoryActivity.EntryType.resolveByCategoryIds(categoryId, entry.parentId, entry.tagId),
                 false,
